The multicam tests follow only one path through the cameras: the second camera is chosen, back is pressed from there, and two fingers spread to zoom. Nothing checks that the user can return to the first camera, that back works when no other camera was chosen, or that bringing the fingers together ends the zoom. A player that got stuck in any of those places would still pass. Please cover these ways back, and make the zoom check start from a camera known to be unzoomed. Every existing check must stay.

The multicam tests prove that the user can go forward. They tap the second dot and see the second stream play, then press back from that camera, then spread two fingers and see the zoom become active. Each of these is a move into a state. The moves out of those states are mostly untested, and a user meets them seconds later.

The first gap is the dots. The present test taps `dots.getChildAt(1)` and nothing ever taps child 0. If the first dot did nothing once the second camera was playing, the test would still pass. The new case chooses index 1 and then index 0, and expects the source to go from the `cam-goal` stream back to the `cam-main` stream, with the selected page going from 1 to 0.

The second gap is back. It is pressed once, from the second camera, after a switch has already happened. The commoner path is probably someone who opens the cameras, glances at the first one and leaves. There the pager has never moved, so any cleanup that relied on a switch having happened would go unnoticed. The new case asserts page 0 first, so that it is clearly the unswitched state that is being left, and then presses back.

The third gap is the zoom. The present gesture rests one finger at 100 and moves the other from 400 through 500 to 700, so the distance between them grows from 300 to 400 to 600, and the test expects `getZoomMode().getActive()` to be true. Nothing moves the fingers the other way. A zoom that could be entered but never left would satisfy everything that is checked today.

There is also a smaller weakness in that zoom test. It asserts that zoom is active after the gesture but never that it was inactive before it. If zoom were on from the start, for instance as a default in landscape, the assertion would hold without the gesture having done anything. One check straight after the cameras open closes that hole, and it sits well before the listener that counts inset dispatches, so the counting is unaffected.

The new cases need the same steps the present tests spell out inline, so I move those steps into helpers instead of copying them. `choose` taps a dot, waits until the expected stream is the source and its player is in `State.PLAYING`, and then checks the request and the selected page. `backToTheMatch` sends the key event, waits for the playlist to be null and multicam mode to be off, and checks that the activity is not finishing. The existing test calls both, so it keeps all of its assertions.

I considered simply appending the return to the first camera to the existing test. That would be shorter, but that test already ends with back from the second camera, and putting another switch in between would lose exactly that case. Separate tests keep both starting points for back, page 1 and page 0, and a failure then says by its name which way out is broken.

For index 1 with `video-ev-football-1-cam-goal`, the helper waits for the server base followed by `/stream/video-ev-football-1-cam-goal.m3u8` and looks for the matching `GET` in the requests, which is what the inline code does. For index 0 with `video-ev-football-1-cam-main`, it waits for the main stream in the same way. One thing improves on the way: a failed wait now reports the requests that the server received, where the inline wait reported nothing.

The request check is weaker on the way back to the first camera. That stream was already playing when the cameras opened, so its request is probably in the record before the dot is tapped, and finding it there proves little. What carries the case is the source, which is the goal stream just beforehand and has to become the main stream, together with the page index. I also compare the engine object with the second camera's. I do not compare it with the very first one, because whether the player reuses that object is its own business.

For the gesture I want a helper that takes the positions of the moving finger. `pinch` with 400, 500, 700 gives the same down and move events as today, and 700, 500, 400 gives their mirror image, with the distance shrinking from 600 to 400 to 300. Two moves matter in both directions: a scale detector typically uses the first one to recognise the gesture and measures a change of scale only from the next, so a single jump could go unnoticed.

The present gesture lifts the second finger but never the first. With one gesture per test that does no harm, but a second gesture should begin after the hand has left the screen. The helper therefore finishes with `ACTION_UP` at 100. This means the existing zoom test now sees the last finger lift as well before it checks the zoom, which is closer to what a user does and a slightly stronger statement: the zoom has to outlast the gesture.

Ending the zoom by closing the fingers is the one expectation here that no present assertion supports, so it still has to be confirmed against the player. I infer it from the spreading gesture being the way in. If the player turned out to end the zoom only in some other way, that would be a decision to make openly, and the case would be the right place to record it. The test asserts the zoomed state between the two gestures, so it cannot pass merely because zoom never started.

I leave out opening the cameras a second time after back. It is a reasonable thing to test, but it depends on whether the timeline is still open at that point, and nothing in these tests establishes that. Guessing would give a case that fails for reasons unrelated to the cameras. The three ways out can all be expressed with steps and state that the present tests already use.

The class comment lists what is covered, so it has to grow with the cases: the first camera chosen again, back from either camera, and closing the fingers to end the zoom. No new import is needed, since the helpers use only types that the tests already work with. The zoom case runs with the `land` qualifier like its counterpart, because the spreading gesture is described as belonging to the landscape fullscreen player and I want the two to differ only in direction.

@@ -34,7 +34,7 @@
 
 import stubs.diva.DivaServer;
 
-/** Multicam in the DIVA player opened from Program A: the goal's camera item on the timeline opens its cameras; a camera is chosen; back returns to the match; a pinch over a camera zooms it. */
+/** Multicam in the DIVA player opened from Program A: the goal's camera item on the timeline opens its cameras; a camera is chosen, and the first one again after it; back returns to the match from either; spreading two fingers over a camera zooms it, closing them ends the zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class DivaMulticamTest {
     DivaServer server;
@@ -82,6 +82,25 @@
         return cover;
     }
 
+    /** Taps the camera's dot as the user does, and waits for its stream to play. */
+    DivaEngineMulticam choose(DivaActivity activity, MulticamCover cover, int index, String video) throws InterruptedException {
+        ViewGroup dots = activity.findViewById(R.id.indicators_wrapper);
+        dots.getChildAt(index).performClick();
+        String stream = "/stream/" + video + ".m3u8";
+        assertTrue(server.requests().toString(), await(() -> (server.base() + stream).equals(source(camera(cover)))
+                && camera(cover).getMediaPlayerService().getState() == State.PLAYING));
+        assertTrue(server.requests().contains("GET " + stream));
+        assertEquals(index, camera(cover).getUiService().getMulticamPagerSelected());
+        return camera(cover);
+    }
+
+    /** Presses back, and waits for the cameras to give way to the match, which stays open. */
+    static void backToTheMatch(DivaActivity activity, DivaEngine engine, MulticamCover cover) throws InterruptedException {
+        activity.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(await(() -> cover.getPlaylist() == null && !engine.getMulticamService().getMulticamMode()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theGoalsCameraListSwitchesTheStream() throws Exception {
         server = signedIn(TOKEN);
@@ -96,18 +115,34 @@
         // choosing the second camera while the first one plays (its end would move on by itself) switches the stream
         DivaEngineMulticam first = camera(cover);
         assertTrue(first.getMediaPlayerService().getCurrentTime() < 5000);
-        dots.getChildAt(1).performClick();
-        String goalCam = server.base() + "/stream/video-ev-football-1-cam-goal.m3u8";
-        assertTrue(await(() -> goalCam.equals(source(camera(cover)))
-                && camera(cover).getMediaPlayerService().getState() == State.PLAYING));
-        assertTrue(server.requests().contains("GET /stream/video-ev-football-1-cam-goal.m3u8"));
-        assertTrue(camera(cover) != first);
-        assertEquals(1, camera(cover).getUiService().getMulticamPagerSelected());
+        DivaEngineMulticam second = choose(activity, cover, 1, "video-ev-football-1-cam-goal");
+        assertTrue(second != first);
 
         // back leaves the cameras for the match, which stays open
-        activity.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(await(() -> cover.getPlaylist() == null && !engine.getMulticamService().getMulticamMode()));
-        assertFalse(activity.isFinishing());
+        backToTheMatch(activity, engine, cover);
+    }
+
+    @Test
+    public void theFirstCameraCanBeChosenAgain() throws Exception {
+        server = signedIn(TOKEN);
+        DivaActivity activity = startDiva();
+        MulticamCover cover = openTheGoalsCameras(activity, fragment(activity).getEngine());
+        DivaEngineMulticam second = choose(activity, cover, 1, "video-ev-football-1-cam-goal");
+
+        // the dots lead back as well as on: the first camera's stream replaces the second's
+        DivaEngineMulticam again = choose(activity, cover, 0, "video-ev-football-1-cam-main");
+        assertTrue(again != second);
+    }
+
+    @Test
+    public void backFromTheFirstCameraReturnsToTheMatch() throws Exception {
+        server = signedIn(TOKEN);
+        DivaActivity activity = startDiva();
+        DivaEngine engine = fragment(activity).getEngine();
+        MulticamCover cover = openTheGoalsCameras(activity, engine);
+        // no other camera is chosen before the user leaves
+        assertEquals(0, camera(cover).getUiService().getMulticamPagerSelected());
+        backToTheMatch(activity, engine, cover);
     }
 
     static void fingers(View v, int action, float... xs) {
@@ -122,12 +157,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    static View cameraView(DivaActivity activity) {
+        return (View) activity.findViewById(R.id.safearea).getParent();
+    }
+
+    static boolean zoomed(MulticamCover cover) {
+        return camera(cover).getUiService().getZoomMode().getActive();
+    }
+
+    /** One finger rests at 100; the second lands at the first of the given places and moves through the others; then both lift. */
+    static void pinch(View cam, float... xs) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(cam, MotionEvent.ACTION_DOWN, 100);
+        fingers(cam, MotionEvent.ACTION_POINTER_DOWN | second, 100, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            fingers(cam, MotionEvent.ACTION_MOVE, 100, xs[i]);
+        }
+        fingers(cam, MotionEvent.ACTION_POINTER_UP | second, 100, xs[xs.length - 1]);
+        fingers(cam, MotionEvent.ACTION_UP, 100);
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void pinchingACameraOpenZoomsItAndAsksForTheSafeArea() throws Exception {
         server = signedIn(TOKEN);
         DivaActivity activity = startDiva();
         MulticamCover cover = openTheGoalsCameras(activity, fragment(activity).getEngine());
+        assertFalse(zoomed(cover));
         // the window's insets are dispatched again once zoom asks for them (counted at the window's root)
         AtomicInteger dispatches = new AtomicInteger();
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
@@ -137,15 +193,23 @@
         ShadowLooper.idleMainLooper();
         dispatches.set(0);
         // the user spreads two fingers over the playing camera in the landscape fullscreen player
-        View cam = (View) activity.findViewById(R.id.safearea).getParent();
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        fingers(cam, MotionEvent.ACTION_DOWN, 100);
-        fingers(cam, MotionEvent.ACTION_POINTER_DOWN | second, 100, 400);
-        fingers(cam, MotionEvent.ACTION_MOVE, 100, 500);
-        fingers(cam, MotionEvent.ACTION_MOVE, 100, 700);
-        fingers(cam, MotionEvent.ACTION_POINTER_UP | second, 100, 700);
-        assertTrue(camera(cover).getUiService().getZoomMode().getActive());
+        pinch(cameraView(activity), 400, 500, 700);
+        assertTrue(zoomed(cover));
         ShadowLooper.idleMainLooper();
         assertTrue(dispatches.get() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pinchingAZoomedCameraClosedEndsTheZoom() throws Exception {
+        server = signedIn(TOKEN);
+        DivaActivity activity = startDiva();
+        MulticamCover cover = openTheGoalsCameras(activity, fragment(activity).getEngine());
+        pinch(cameraView(activity), 400, 500, 700);
+        assertTrue(zoomed(cover));
+        ShadowLooper.idleMainLooper();
+        // the same way back: the fingers land apart and come together
+        pinch(cameraView(activity), 700, 500, 400);
+        assertFalse(zoomed(cover));
+    }
 }
